The signing-certificate fingerprint sent with every OCR quality upload is computed fragilely. If the package reports no signatures, the lookup throws out of `uploadContent` instead of returning null as its comment promises, so the upload aborts. If the caller's context has no application context, the fingerprint is silently dropped even though the caller's own context could supply it. The certificate and digest lookups also use alias names rather than the standard algorithm names, so on some providers they fail quietly. The fingerprint's value and format must stay exactly as they are today.

Each upload carries a fingerprint of the app's signing certificate. `uploadContent` builds the JSON body and then calls `getAppSignatureSha1` on the application context of whatever context it was given. It passes the result straight into `sendRequestSync`. The helper looks up the package with `PackageManager.GET_SIGNATURES` and parses the first signature as an X.509 certificate. It then hashes the certificate's encoded form with SHA-1 and hex-encodes the digest. Its comment promises null whenever the context is null, the package is missing, or the certificate cannot be parsed, hashed or encoded. In practice it does not keep that promise in every case.

The first weakness is the line that reads `packageInfo.signatures[0]`. Nothing checks that the array exists or has an element. If it is null, the line throws a `NullPointerException`; if it is empty, it throws an `ArrayIndexOutOfBoundsException`. Neither is caught in the helper. In `uploadContent` the call sits directly in the argument list of `sendRequestSync`, so the exception escapes the method before any request is made. The listener that is supposed to report the outcome is then probably never called. A missing fingerprint should not be able to abort an upload. The null-context path already shows the intended behaviour: send the request with a null fingerprint.

For example, take a package whose `PackageInfo.signatures` comes back null. Some stubbed or test environments can produce that. Today the upload dies with a `NullPointerException` inside the fingerprint helper. After the fix, the helper returns null and the request goes out with a null fingerprint, exactly as it would with a null context.

The second weakness is the algorithm names. `CertificateFactory.getInstance("X509")` and `MessageDigest.getInstance("SHA1")` rely on aliases. The standard names that every Java platform must support are "X.509" and "SHA-1". Aliases are registered at each provider's discretion. On a provider set that registers only the standard name, the factory lookup throws `CertificateException`. The digest lookup throws `NoSuchAlgorithmException`. Both are caught and turned into null, so nothing crashes, but the server then gets no fingerprint for an app that has a perfectly valid certificate. Switching to the standard names changes nothing where both names exist, because the same implementation is selected. The same encoded bytes go into the same SHA-1, so the 40-character lowercase hex string is identical to today's.

The third weakness is in `uploadContent`. It passes `context.getApplicationContext()` into the helper, and that call can return null. One case is a context used very early, before the application object is attached. When that happens, the helper receives null and returns null, so the fingerprint is dropped. The caller's own context belongs to the same package and would have given the same answer. The comment there says the certificate is read through the application context, not the caller's context. That preference is reasonable because it avoids holding on to short-lived contexts. Refusing to fall back when the application context is missing is not reasonable. I will keep the preference and fall back to the caller's context only when the application context is null. A null caller context still sends a null fingerprint, and I will reword the comment to say so.

For the signatures check, one option is to wrap the whole helper body in a broad catch of `RuntimeException`. I prefer not to. It would also swallow unrelated failures, and it hides which situation actually yields no fingerprint. An explicit check covers exactly the documented case. It treats a null `packageInfo`, a null or empty `signatures` array, and a null first element alike, and returns null for all of them. The fingerprint still comes from the first signing certificate only. Choosing another certificate, or combining several, would change a value the server probably compares against, and that is out of scope.

To hold the array in a local I need the `Signature` type from `android.content.pm`. The file does not import it yet, so the import is part of the change. Reading `packageInfo.signatures` into a local once also keeps the check and the indexing consistent.

The helper's comment also needs an update. It should list the new null case, a package that reports no signing certificate. It should also state plainly that none of these cases throws, since that is now the contract `uploadContent` relies on. The inline remark that only the first certificate is fingerprinted stays true. I will extend it to say why the empty case yields null.

Some things deliberately stay as they are. The JSON body generation and its serialization through the monitoring wrapper are untouched. So are the fixed product, version and service tags, the trace id and the argument order passed to `sendRequestSync`. `bytesToHex` keeps its behaviour, including returning null for an empty array, which cannot happen for a SHA-1 digest anyway. The signing hooks, host and bundle id are also outside this work.

On edge cases: if `getPackageInfo` throws `NameNotFoundException`, the result is still null, as before. A certificate that fails to parse still yields null through the existing catch. The caught exception types in the digest block stay the same, because `MessageDigest.getInstance("SHA-1")` can only throw `NoSuchAlgorithmException`, as the alias lookup could. The factory lookup likewise still throws only `CertificateException`, which the existing catch already handles.

The fallback context has one subtlety. When the caller's context is itself an application, `getApplicationContext` normally returns it, so nothing changes. When it returns null, I pass the caller's context. Its `getPackageManager` and `getPackageName` probably resolve to the same package, so the same certificate is fingerprinted. When the caller's context is null, the new local stays null and the helper returns null immediately, matching today.

For the two examples, I expect these concrete results. With a normal installed package on a provider that supports both names, the output before and after is the same 40-character lowercase hex SHA-1 of the encoded certificate. With an application context of null, the current code sends null as the fingerprint. The new code sends that same 40-character string, computed through the caller's context.

Tests should pin down four things. First, a context whose package info carries a null or empty signatures array makes `uploadContent` reach `sendRequestSync` with a null fingerprint rather than throw. Second, a context whose `getApplicationContext` returns null still produces a fingerprint, and it equals the one produced through the application context. Third, for a fixed certificate the fingerprint string is byte-for-byte identical to today's, which guards the server-visible format. Fourth, a null context continues to send a null fingerprint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -39,8 +40,9 @@
 
     /**
      * Returns the lowercase hex SHA-1 of the app's signing certificate in its encoded form.
-     * Returns null when the context is null, the package is not found, or the certificate cannot
-     * be parsed, hashed or encoded.
+     * Returns null when the context is null, the package is not found, the package reports no
+     * signing certificate, or the certificate cannot be parsed, hashed or encoded. None of these
+     * cases throws, so a missing fingerprint cannot abort an upload.
      */
     private static String getAppSignatureSha1(Context context) {
         if (context == null) {
@@ -56,18 +58,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        // Only the first signing certificate is fingerprinted.
-        byte[] cert = packageInfo.signatures[0].toByteArray();
+        // Only the first signing certificate is fingerprinted. A package that reports no
+        // signatures yields no fingerprint instead of an exception escaping the upload.
+        Signature[] signatures = packageInfo == null ? null : packageInfo.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        byte[] cert = signatures[0].toByteArray();
         ByteArrayInputStream input = new ByteArrayInputStream(cert);
         X509Certificate c;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            // "X.509" is the standard type name every provider must register; "X509" is only an
+            // alias that some providers lack.
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
             return null;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // "SHA-1" is the standard algorithm name; the digest and its hex form are unchanged.
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] publicKey = md.digest(c.getEncoded());
             final String sig = bytesToHex(publicKey);
             return sig;
@@ -107,9 +117,14 @@
             jsonBodyString = jsonBody.toString();
         }
 
-        // The certificate is read through the application context, not the caller's context; a
-        // null context sends a null fingerprint.
-        sendRequestSync(listener, host, urlPath, jsonBodyString, getAppSignatureSha1(context == null ? null : context.getApplicationContext()), "senseid_card_quality", "1.6.1", abstractContentType, "v2", "mobile", "ocr", traceId);
+        // The certificate is read through the application context when one is available, falling
+        // back to the caller's context when it is not; a null context sends a null fingerprint.
+        Context certificateContext = null;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            certificateContext = applicationContext != null ? applicationContext : context;
+        }
+        sendRequestSync(listener, host, urlPath, jsonBodyString, getAppSignatureSha1(certificateContext), "senseid_card_quality", "1.6.1", abstractContentType, "v2", "mobile", "ocr", traceId);
 
     }
 
